A task knows how much it pays and in which kind of reward, but all it can offer for display is the bare unit label. "天VIP" means little without its number, so every screen has to join the two itself and decide alone what to show for a zero amount or an unknown reward code. We want a task to give its complete reward text and its reward kind, and a group of tasks to give one combined total per kind. Unknown codes and non-positive amounts should show nothing. Existing labels, reward codes and parcelled data must stay as they are.

Today the only display help for rewards is getRewardTypeLabel, which passes integralType to rewardTypeLabel in the companion. That function is a when over three constants and returns "书票", "野果", "天VIP", or an empty string for anything else. The amount lives apart in ticket, an Int that defaults to 0, and nothing brings the two together. The label "天VIP" opens with the unit for days, so it only reads properly behind a number. The label is half of a phrase, and the class leaves the other half to whoever draws the row.

Joining them looks trivial, but the awkward cases are where callers would drift apart. With an unknown code, a naive concatenation leaves a naked number on the screen. With ticket at its default, it announces a reward of zero. Each caller has to remember both rules. Tasks are held in a list adapter on the mission page and handed to many task actions, so the text belongs with the task and not with any single screen.

I take ticket to be the amount of the reward named by integralType. The fields sit next to each other and the labels need a count, so this is probably right, but it is worth checking against the server's description of the payload before merging. I put a short comment on the field so that the reading is explicit, because the new texts rest on it.

The cause of the gap is that a reward kind has no representation of its own. It is a string code in one place and a literal in a when branch in another. Formatting an amount and totalling by kind both need to go from code to label, and the totals also need to walk the known kinds in a fixed order. A when expression cannot be walked. So I introduce a nested RewardType enum whose entries hold the code and the label, with fromCode doing the exact match and amountText joining a number to the label.

The smaller alternative is to keep the when and write the text as ticket plus rewardTypeLabel(integralType), checking for an empty label. That covers one task, but the totals would then need a second list of the codes to fix their order, and the two lists could fall out of step. With the enum, a further kind is one more entry, and the label, the single text and the totals all follow from it. The entries take their codes from the existing TYPE_ constants, so those stay where they are and no code string is repeated.

rewardTypeLabel keeps its signature and its results. It now asks RewardType.fromCode and falls back to an empty string when there is no match. The comparison is still plain string equality, so matching remains exact and case-sensitive. getRewardTypeLabel goes on delegating to it untouched. Its comment speaks of three codes, which would go stale with the next kind, so I word it in terms of RewardType, and the header sentence about the companion's mapping has to move with it as well.

Take a task with ticket 3 and integralType "vipday". At present getRewardTypeLabel gives "天VIP" and the 3 has to be fetched separately. Afterwards the label call still gives "天VIP", and rewardText gives "3天VIP". If the code is "VIPDAY" instead, the label is empty both before and after, rewardType is null, and rewardText is empty where a hand-made concatenation would show "3". With ticket 0 and a valid code, rewardText is empty too.

For a group, rewardSummary drops tasks whose ticket is not positive, groups the rest by kind and joins the totals in enum order. Two TYPE_TICKET tasks paying 10 and 15 plus one "vipday" task paying 3 give "25书票 + 3天VIP", whichever way round they arrive. A task with an unknown code lands under the null key, which is never read back, so it contributes nothing. An empty list gives an empty text. A negative ticket is dropped before summing, so it cannot quietly reduce another task's reward.

I sum as Long because several large Int amounts could overflow when added, and amountText takes a Long for the same reason. The summary covers exactly the tasks it is given. Whether finished ones should count is a choice for the screen, which can filter its list first, so I do not build a policy on completion into this.

Parcelling needs care, since the header warns that fields must be written and read in the same order. I add no stored field. rewardType is a property with only a getter, so it has no backing field, and Gson, which works on fields, has nothing new to read or write. The ten values in the parcel and their order stay the same, and the list code that rebuilds tasks through CREATOR.createFromParcel goes on working.

Tests should pin the label for each of the three codes, the empty label for an unknown or differently cased one, and rewardText at ticket 3, 0 and -1. For the summary I would check the fixed order with shuffled input, the skipping of unknown codes and negative amounts, the empty list, and two tasks at Int.MAX_VALUE, which should total 4294967294.

@@ -2,8 +2,9 @@
  * Holds one task definition parsed from JSON through Gson field names, and passes it between
  * Android components as a Parcelable. writeToParcel writes the ten fields in declaration order and
  * CREATOR reads them back in that same order, so adding or reordering a field means changing both
- * places together. The companion maps integralType reward codes to display labels, which
- * getRewardTypeLabel uses. maxTime stays a string and is turned into a number only when asked.
+ * places together. RewardType pairs each integralType reward code with its display label, and the
+ * labels, the reward text of one task and the totals of several tasks all come from it. maxTime
+ * stays a string and is turned into a number only when asked.
  */
 package com.frame.mine.bean
 
@@ -19,6 +20,7 @@
     val typeKey: String = "",
     @SerializedName("type_name")
     val typeName: String = "",
+    // How many units of the integralType reward the task pays.
     @SerializedName("ticket")
     val ticket: Int = 0,
     @SerializedName("integral_type")
@@ -42,6 +44,20 @@
         return rewardTypeLabel(integralType)
     }
 
+    /**
+     * Null when integralType is none of the known reward codes.
+     */
+    val rewardType: RewardType?
+        get() = RewardType.fromCode(integralType)
+
+    /**
+     * The amount and its label as one text, such as "3天VIP". Empty for an unknown code or a ticket
+     * that is not positive.
+     */
+    fun rewardText(): String {
+        return rewardType?.amountText(ticket.toLong()).orEmpty()
+    }
+
 
     companion object {
         const val TYPE_TICKET = "book"
@@ -49,16 +65,11 @@
         const val TYPE_VIP = "vipday"
 
         /**
-         * Matches only the three exact, case-sensitive codes, and any other code yields an empty
-         * label.
+         * Matches only the exact, case-sensitive codes of RewardType, and any other code yields an
+         * empty label.
          */
         fun rewardTypeLabel(integralType: String): String {
-            return when (integralType) {
-                TYPE_TICKET -> "书票"
-                TYPE_COIN -> "野果"
-                TYPE_VIP -> "天VIP"
-                else -> ""
-            }
+            return RewardType.fromCode(integralType)?.label.orEmpty()
         }
 
         @JvmField
@@ -80,6 +91,18 @@
             )
             override fun newArray(size: Int): Array<TaskData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Totals the rewards of the given tasks per kind, such as "25书票 + 3天VIP". Tasks with an
+         * unknown code or without a positive ticket add nothing.
+         */
+        fun rewardSummary(tasks: Iterable<TaskData>): String {
+            val byType = tasks.filter { it.ticket > 0 }.groupBy { it.rewardType }
+            return RewardType.values()
+                .map { type -> type.amountText(byType[type].orEmpty().sumOf { it.ticket.toLong() }) }
+                .filter { it.isNotEmpty() }
+                .joinToString(" + ")
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -97,4 +120,23 @@
             writeString(maxTime)
         }
     }
+
+    /**
+     * The rewards a task can pay. code is the exact integralType value, and label is the unit text
+     * that follows an amount. Totals list the rewards in the order declared here.
+     */
+    enum class RewardType(val code: String, val label: String) {
+        TICKET(TYPE_TICKET, "书票"),
+        COIN(TYPE_COIN, "野果"),
+        VIP(TYPE_VIP, "天VIP");
+
+        /**
+         * Joins the amount and the label, or yields an empty text when the amount is not positive.
+         */
+        fun amountText(amount: Long): String = if (amount > 0) "$amount$label" else ""
+
+        companion object {
+            fun fromCode(code: String): RewardType? = values().firstOrNull { it.code == code }
+        }
+    }
 }
